Push registration always uses the sender id from the app's own options when it registers an id and token pair. An app that takes messages from a second sender has no way to register for that sender, short of changing the options every other part relies on.

Let a caller that sets up this continuation name the sender to register for. A null or empty sender id should be refused straight away with an IllegalArgumentException, not sent on. Callers that name no sender must keep getting a registration for the app's own sender, exactly as today.

The branch that handles an id and token pair reads the sender in one place: the local senderId is assigned from firebaseOptions.senderId, and firebaseOptions is simply firebaseApp.options. Nothing passed in at construction, apart from the registrar whose app holds those options, can influence it. The constructor takes a registrar, an executor and a kind byte, so two continuations over the same registrar and kind necessarily register for the same sender.

That is a real limit for an app that listens to more than one sender. The only route open today is a registrar whose app carries different options, and those options also hold the applicationId read a line or so later. Swapping a whole set of options to change one value is heavy, and it risks affecting other work that shares the same app. The sender is a property of one registration, so it belongs on the object that performs that registration.

I give the continuation an optional sender id, held in a final field next to kind. Null in that field means no choice was made, and the app's options supply the value as now. A small private method, senderIdFor, makes that decision, and the branch calls it at the point where it currently reads firebaseOptions.senderId. The two ensureActive calls stay where they are on either side, so an app that is no longer active still fails at the same moment, whether or not a sender was named.

The existing constructor could have gained a fourth parameter, but that would break everyone who calls it with three. An overload that takes both a kind and a sender would be compatible, yet it would allow a pairing that makes no sense: according to the class comment, kind 0 hands a token to a RegistrationStep and builds no request, so a sender given with it would be silently ignored. I prefer a second constructor that takes the sender in place of the kind byte and sets the kind itself. The misuse then cannot be written at all.

That constructor needs some kind value other than 0. The class comment says any other kind takes the pair, so 1 is enough, and I give it a private name so the number is explained where it appears. The kind field is public, so other code could in principle read it and care about the exact value; probably nothing does, but that is worth a quick search. Overload resolution is safe as well: a byte argument cannot become a String, so existing calls still reach the constructor they reach now.

Null and empty sender ids need a decision. Treating null as a request for the default would be convenient, but a caller whose lookup of the second sender came back empty-handed would then register for the app's own sender without noticing. The other constructor already expresses the default, so the new one throws IllegalArgumentException for null and for an empty string. The failure happens while the continuation is being built, on the caller's own stack, which is easier to trace than a failed task later on. I check nothing beyond that, because the format of a sender id is not this class's business.

Take an app whose options hold sender "111". Under the present lines senderId is "111" for every pair, whatever the caller wants. Under the new lines, a continuation built with kind byte 1 leaves the field null and senderId is still "111". One built with "222" gets "222", while applicationId still comes from the same options. One built with "" throws before any task is attached to it.

The step that follows the request is built from firebaseIid and the byte 7 only, so it knows nothing of the sender. I leave that alone and extend the comment there to say so, since it matters more once the sender can vary. What still has to be checked is whether code further down the chain stores results by instance id alone; if it does, a caller using two senders probably has to keep their outcomes apart itself. The class comment also has to describe the new choice, because it is where a reader learns what each kind does.

Tests should pin down three things. A continuation built the old way with a non-zero kind sends the sender id from the options. One built with a sender sends that sender, with the application id still taken from the options. Null and empty are both refused at construction. A further case that completes the incoming task with a failure, with a sender named, would be useful to show that the new option does not alter how failures are passed on.

@@ -4,6 +4,10 @@
  * RegistrationStep attached to a call on registrar.installations. Any other kind takes an id and
  * token pair, builds a RegisterRequest and sends it through registrar.googleApi, then continues
  * with a RegistrationStep built from the id.
+ *
+ * The request normally names the sender id from the app's options. A caller that registers for
+ * another sender passes that id to the constructor that takes one, and the request names it
+ * instead. Kind 0 builds no request, so that constructor always sets up the id and token kind.
  */
 package unnamed;
 
@@ -21,12 +25,37 @@
 import java.util.concurrent.ExecutorService;
 
 public final class RegistrationContinuation implements Continuation {
+    // The kind set when a sender id is given. Every kind other than 0 takes an id and token pair.
+    private static final byte KIND_ID_AND_TOKEN = 1;
+
+    // The sender id to register for, or null to use the one in the app's options.
+    public final String senderIdOverride;
     public final byte kind;
     public final PushRegistrar registrar;
     public final ExecutorService executorService;
 
     public RegistrationContinuation(PushRegistrar registrar, ExecutorService executorService, byte ofInt) {
         this.kind = ofInt;
+        this.registrar = registrar;
+        this.executorService = executorService;
+        this.senderIdOverride = null;
+    }
+
+    /**
+     * Sets up the continuation for an id and token pair, registering for the given sender rather
+     * than the one in the app's options.
+     *
+     * @param registrar the registrar whose app and API client are used
+     * @param executorService the executor that runs the follow-up work
+     * @param senderId the sender id to register for
+     * @throws IllegalArgumentException if senderId is null or empty
+     */
+    public RegistrationContinuation(PushRegistrar registrar, ExecutorService executorService, String senderId) {
+        if (senderId == null || senderId.isEmpty()) {
+            throw new IllegalArgumentException("senderId must not be null or empty");
+        }
+        this.senderIdOverride = senderId;
+        this.kind = KIND_ID_AND_TOKEN;
         this.registrar = registrar;
         this.executorService = executorService;
     }
@@ -67,7 +96,7 @@
                 MessagingApp firebaseApp = registrar.app;
                 firebaseApp.ensureActive();
                 MessagingOptions firebaseOptions = firebaseApp.options;
-                String senderId = firebaseOptions.senderId;
+                String senderId = senderIdFor(firebaseOptions);
                 firebaseApp.ensureActive();
                 String applicationId = firebaseOptions.applicationId;
                 String firebaseInstallationId = InstallationIds.get(firebaseApp);
@@ -79,8 +108,19 @@
                 builder.c = new Feature[]{com.google.android.gms.cloudmessaging.zzi.a};
                 builder.a = new RegisterCall(googleApi, request, false, (byte) 17);
                 builder.d = (char) 39001;
-                // The continuation is built from the instance id alone, not the token.
+                // The continuation is built from the instance id alone, not the token or the
+                // sender id, so it does not know which sender the request named.
                 return googleApi.c(0, builder.a()).h(executorService, new RegistrationStep(firebaseIid, (byte) 7));
         }
     }
+
+    /**
+     * Returns the sender id given at construction, or the one in the app's options if none was.
+     */
+    private String senderIdFor(MessagingOptions options) {
+        if (this.senderIdOverride != null) {
+            return this.senderIdOverride;
+        }
+        return options.senderId;
+    }
 }
